A location callback that registers or unregisters callbacks from inside its own notification can crash the update loop with a ConcurrentModificationException. A one-shot callback registered during delivery can also be silently dropped. Callbacks should be able to change their registrations safely while being notified.

When an update is accepted, `onLocationChanged` walks `locationCallbackMap.values()` and then `oneshotLocationCallbackMap.values()` directly, calling each callback as it goes. Afterwards it clears the one-shot map. Both maps are the same `HashMap` instances the factory mutates in `addLocationCallback`, `addOneShotLocationCallback` and `removeLocationCallback`. A callback that unsubscribes itself from `onLocationReceived` is a natural pattern. So is a one-shot callback that asks for another fix under a new id while the client is disconnected. Either one structurally modifies the map being iterated.

Take a persistent callback A that calls `removeLocationCallback("A")` while B is still registered. Today, if B comes after A in the iteration, the iterator's next step throws a ConcurrentModificationException, and B never hears of the update. A one-shot callback that re-registers under a fresh id while disconnected also hits the exception if another one-shot follows it in the iteration. If it somehow survived, the `clear()` that follows would wipe the fresh registration.

I will iterate over copies, each taken before the callbacks in it are called. For the one-shot map, I take the copy and clear the map before notifying. A one-shot added from inside a one-shot notification then stays stored for the next accepted update. I keep the existing order, with persistent callbacks first and one-shots second, and I copy the one-shot map only after the persistent loop. A one-shot stored by a persistent callback during this update therefore still fires now, as it does today. Synchronising the listener on the factory would not help, because the reentrant calls come from the same thread and the monitor is reentrant.

There is an edge case with the snapshot. A persistent callback removed by an earlier callback during the same update still receives that update, because the copy was taken first. I accept that as the lesser surprise. A test should pin down two cases. A callback removing itself while another is registered must let both receive the location without an exception. A one-shot that re-registers under a new id while stopped must remain in the map after delivery. The change needs `ArrayList` and `List` imports.

@@ -10,7 +10,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,14 +145,19 @@
             // A rejected fix reaches no callback and leaves lastLocation unchanged.
             if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
-                for (final LocationCallback locationCallback : locationCallbackMap.values()) {
+                // Callbacks may add or remove callbacks while being notified, so iterate over
+                // copies instead of the live maps.
+                final List<LocationCallback> callbacks = new ArrayList<LocationCallback>(locationCallbackMap.values());
+                for (final LocationCallback locationCallback : callbacks) {
                     locationCallback.onLocationReceived(location);
                 }
-                for(final LocationCallback oneshotLocationCallback : oneshotLocationCallbackMap.values()){
+                // One-shot callbacks fire for a single accepted update and are dropped before they
+                // run, so one registered again from inside a one-shot callback is kept.
+                final List<LocationCallback> oneshotCallbacks = new ArrayList<LocationCallback>(oneshotLocationCallbackMap.values());
+                oneshotLocationCallbackMap.clear();
+                for(final LocationCallback oneshotLocationCallback : oneshotCallbacks){
                     oneshotLocationCallback.onLocationReceived(location);
                 }
-                // One-shot callbacks fire for a single accepted update and are then dropped.
-                oneshotLocationCallbackMap.clear();
             }
         }
 
